When loading the followed-shops list fails, the screen never says so. The footer keeps showing its loading text, and every scroll event that shows the footer quietly sends the same page request again. A refresh that gets back a body that is not JSON is worse: it empties the list and shows the "no followed shops" placeholder, as if the user followed nobody. Failures should be told apart from an empty or finished list. The old rows should stay, the user should get a clear message with a one-tap retry, and nothing should retry automatically in a loop.

Right now a request can end in two ways. onComplete stores the body in state.response and posts what 200. onException rolls back the page if the request was a refresh, clears state.isRequestServer on the callback thread, and posts what 400. In handleMessage, the 400 case only reaches refreshView.close() at the top and then falls through every branch, because the final branch is guarded by msg.what != 400. So a failure changes nothing on screen. The footer stays as getShopList left it, which for a next-page load means R.id.text is visible and nomore_tv is gone. That is the loading text, shown indefinitely.

The repeated requests come from the scroll listener. It calls getShopList(false) whenever firstVisibleItem + visibleItemCount == totalItemCount, !state.isBottom and !state.isRequestServer. After a failure isBottom is still false and isRequestServer has already been cleared, so the next onScroll callback with the footer in view sends the same page again, and so does the one after. Take an example. Two pages have loaded, so state.page is 2 and there are 20 rows. The page=2 request fails. The footer keeps saying it is loading, and every scroll nudge near the bottom fires another page=2 GET until one of them succeeds.

The second problem is in updateView. It casts JSONValue.parse(state.response) to JSONObject, and it clears shopList first whenever isRefresh is set. json-simple returns null for text it cannot parse. JSonUtils.getJSonArray(null, "data") then probably yields null, and that lands in the "empty page" branch. Take a refresh from page 3, so last_offset is 3 and page is 0, where the server answers 200 with an HTML error page. The list is cleared, isBottom becomes true, and because the list is now empty noFocusImage is shown. A broken answer is reported as "you follow no shops", and the old page number is lost. If the body were a JSON array instead, the cast would throw.

I want one failure path that covers both the 400 message and a 200 whose body is not a JSON object. It will be a private onLoadFailed(state) called from handleMessage. It rolls back the page on a refresh, exactly as onException does today, then sets isRefresh false and empties state.response. It hides noFocusImage so the placeholder does not claim the list is empty, and puts the footer into a failure state. It clears isRequestServer last. onException itself shrinks to just posting the message, which makes it symmetric with onComplete. Its comment, which stresses that the error path clears the flag early, no longer holds and gets rewritten.

Moving the flag reset onto the handler thread is deliberate. If onException kept clearing isRequestServer itself, there would be a window between that write and the 400 being handled. In that window the scroll listener sees no request running and no failure recorded, and it starts the loop again. Clearing the flag after the failure state is set closes that window. The success path already works this way. It also keeps all writes to page and isRefresh on one thread.

To parse only once, handleMessage parses the body and checks instanceof JSONObject, and a null response also counts as a failure. Only then does it call updateView, which now takes the parsed JSONObject as a second parameter instead of parsing state.response itself. updateView is private, so nothing outside depends on its signature. The check happens before updateView, and so before shopList.clear(). A bad refresh therefore leaves the old rows in place. In the HTML example, the rows stay, page goes back to 3, and the footer offers a retry. I am not trying to interpret error payloads that are valid JSON objects without "data". Those still count as an empty page, because the code gives no sign of what such a payload looks like.

The footer logic is currently scattered as findViewById visibility toggles in getShopList and in both halves of updateView's empty-page branch. Adding a failed state to that would mean a third copy. I am pulling it into one setFooterState(int) with four states. FOOTER_LOADING shows the text and hides nomore_tv, which is what getShopList does today for a next page. FOOTER_NO_MORE hides the text and shows nomore_tv with R.string.muyoule, matching today's end-of-list branch. FOOTER_HIDDEN hides both, matching the branch where noFocusImage is shown. FOOTER_FAILED hides the text and shows nomore_tv with a retry message. The method records the current state in footerStatus and sets the footer clickable only while it shows the failure.

The failure text is hard-coded in Chinese. That follows the file, where getName already returns a literal title, and it avoids adding a string resource. nomore_tv is reused for the message because it is already a TextView that updateView sets text on. I could have added a separate error view, but that would mean layout changes.

The retry is a tap on the footer. init registers the fragment as the footer's click listener, right after addFooterView, and then sets FOOTER_LOADING. That probably matches how the layout already looks, and getShopList sets the same state on the first load anyway. The onClick method is empty today, and toTop's clicks already arrive there. I only add a branch for v == shopListBottom when footerStatus is FOOTER_FAILED, so toTop stays a no-op. A retry has to repeat the kind of request that failed. After a failed refresh the page is back at last_offset, and a plain next-page load would append rather than reload. So getShopList remembers its refresh argument in a retryAsRefresh field, and onClick passes that back in.

The scroll listener gains one more condition, footerStatus != FOOTER_FAILED. Once a failure is shown, paging waits for the tap or for a pull-to-refresh. In the two-page example, the footer now reads the retry message, scrolling sends nothing, and a tap sends page=2 once.

getShopList also resets the footer. A next-page load calls setFooterState(FOOTER_LOADING), which clears the failed state and lets the scroll guard pass again. A refresh leaves the footer alone today, because the list is only replaced when the answer arrives. I keep that, except that a refresh started while the footer shows a failure switches it back to loading text. Otherwise the retry message would sit there during a request that is already retrying.

In updateView's data branch the footer now goes to FOOTER_LOADING. Today that branch never touches the footer. That was harmless when the only earlier state was the loading text, but it is wrong once the footer may show a failure. It was also already wrong after a refresh of a list that had reached its end: isBottom is reset to false, yet the footer kept saying there was nothing more. Making the footer follow the real state in both cases is part of the same goal.

Some edge cases. A failure with an empty list, such as the very first load, hides noFocusImage and shows only the retry footer. If the list had shown the empty placeholder and a refresh fails, the placeholder goes away for the same reason. The 400 branch is placed before DISPLAY_RECOMMEND, so the final branch can become a plain else with unchanged meaning. The class comment and the handler comments are updated to describe the failure path.

A test should pin down several things. A 400 during a next-page load shows the retry text, stops onScroll from requesting, and a tap re-sends the same page number. A 200 with a non-JSON body during a refresh keeps every row, restores page to last_offset, and a tap sends page=0 again. A successful refresh after a failure brings back the loading footer. And an empty first page still shows noFocusImage with both footer texts hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops a user follows, paging through "shop/following_list" ten items at a time into a
  * ListView with a load-more footer. getShopList sends the GET asynchronously. Its callbacks only
- * post the shared RequestState to mHandler with what 200 or 400, so updateView and the
- * success-path flag reset run in handleMessage. The scroll listener loads the next page when the
+ * post the shared RequestState to mHandler with what 200 or 400, so updateView, the failure
+ * handling and every flag reset run in handleMessage. A request error or a body that is not a
+ * JSON object turns the footer into a tap-to-retry message, and automatic paging pauses until
+ * the user retries or pulls to refresh. The scroll listener loads the next page when the
  * last row comes into view. Pull-to-refresh calls getShopList(true), which starts again at page 0;
  * the list itself is cleared only when the answer arrives. The user id comes from the intent's
  * user_id extra, and the logged-in user's id is used when that extra is missing.
@@ -71,15 +73,24 @@
 				// The pull-to-refresh view is closed for every message, whether the request
 				// succeeded or failed.
 				refreshView.close() ;
-				// On success the list is rebuilt from state.response before the flags are cleared,
-				// since updateView reads isRefresh to decide whether to empty the list first.
+				// A 200 whose body is not a JSON object is handled as a failure, so a broken
+				// answer neither empties the list on a refresh nor ends the paging. On success the
+				// list is rebuilt from the parsed response before the flags are cleared, since
+				// updateView reads isRefresh to decide whether to empty the list first.
 				if (msg.what == 200) {
 					state = (Request.RequestState) msg.obj;
-					updateView(state);
-
-					state.isRequestServer = false;
-					state.isRefresh = false;
-					state.response = "";
+					Object parsed = state.response == null ? null : JSONValue.parse(state.response);
+					if (parsed instanceof JSONObject) {
+						updateView(state, (JSONObject) parsed);
+
+						state.isRequestServer = false;
+						state.isRefresh = false;
+						state.response = "";
+					} else {
+						onLoadFailed(state);
+					}
+				} else if (msg.what == 400) {
+					onLoadFailed((Request.RequestState) msg.obj);
 				} else if (msg.what == DISPLAY_RECOMMEND) {
 					Request.RequestState temp_state = (Request.RequestState) msg.obj;// 获取对象
 					JSONArray shopArray = JSonUtils.getJSonArray((JSONObject) JSONValue.parse(temp_state.response),
@@ -89,7 +100,7 @@
 					} else {
 						recommendView.setVisibility(View.VISIBLE);
 					}
-				} else if (msg.what != 400) {
+				} else {
 					recommendView.setVisibility(View.GONE);
 				}
 
@@ -98,6 +109,14 @@
 	}
 
 	private final int DISPLAY_RECOMMEND = 100234, VIEW_GONE = 100245;
+
+	// What the load-more footer currently shows. FOOTER_HIDDEN is used when nothing is loaded and
+	// the no-focus placeholder takes the footer's place.
+	private static final int FOOTER_LOADING = 1, FOOTER_NO_MORE = 2, FOOTER_FAILED = 3, FOOTER_HIDDEN = 4;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private int footerStatus = FOOTER_LOADING;
+	/** Whether the last request sent was a refresh, so a retry from the footer repeats it. */
+	private boolean retryAsRefresh = false;
 	/**
 	 * Overwritten in onCreateView by the intent's user_id extra, which may be null; null makes
 	 * getShopList send the logged-in user's id instead.
@@ -143,8 +162,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// The footer counts as a row, so a page is requested once the footer is visible. For
 			// example, first 5 plus 6 visible equals a total of 11. Because this reads state, the
-			// listener must only be attached after init has created it.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && !state.isBottom && !state.isRequestServer) {
+			// listener must only be attached after init has created it. After a failure nothing is
+			// requested here; the user retries from the footer or pulls to refresh instead.
+			if (firstVisibleItem + visibleItemCount == totalItemCount && !state.isBottom && !state.isRequestServer
+					&& footerStatus != FOOTER_FAILED) {
 				getShopList(false);
 			}
 			// At the top of the list the to-top label is hidden. Scrolling down makes it
@@ -173,6 +194,10 @@
 		// The footer is added before setAdapter, because older ListView versions reject footers
 		// added after an adapter has been set.
 		shopListView.addFooterView(shopListBottom);
+		// The footer only reacts to taps while it shows a load failure; setFooterState keeps its
+		// clickable flag in step with that.
+		shopListBottom.setOnClickListener(this);
+		setFooterState(FOOTER_LOADING);
 		toTop = (TextView) view.findViewById(R.id.focus_shop_to_top);
 		toTop.setOnClickListener(this);
 		shopList = new ArrayList<FocusShopModel>();
@@ -186,6 +211,8 @@
 	private void getShopList(boolean refresh) {
 		if (!state.isRequestServer) {
 			state.isRequestServer = true;
+			// Remembered so that a tap on the failure footer repeats the same kind of request.
+			retryAsRefresh = refresh;
 			if (refresh) {
 				state.isRefresh = refresh;
 				state.isBottom = false;
@@ -193,10 +220,14 @@
 				// 3 and page 0, and a failed refresh restores page 3.
 				state.last_offset = state.page;
 				state.page = 0;
+				// A refresh started after a failure swaps the retry message back to loading text.
+				if (footerStatus == FOOTER_FAILED) {
+					setFooterState(FOOTER_LOADING);
+				}
 			} else {
-				// A next-page load shows the loading text and hides any earlier "no more" message.
-				shopListBottom.findViewById(R.id.text).setVisibility(View.VISIBLE);
-				shopListBottom.findViewById(R.id.nomore_tv).setVisibility(View.GONE);
+				// A next-page load shows the loading text and hides any earlier "no more" or
+				// failure message.
+				setFooterState(FOOTER_LOADING);
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("page", String.valueOf(state.page)));
@@ -215,14 +246,8 @@
 
 				@Override
 				public void onException(Request.RequestException e) {
-					// Unlike the success path, the error path clears isRequestServer here, before
-					// the message is handled.
-					if (state.isRefresh) {
-						// Only a refresh rolls back the page.
-						state.page = state.last_offset;
-						state.isRefresh = false;
-					}
-					state.isRequestServer = false;
+					// Like the success path, the page rollback and the flag reset happen in
+					// handleMessage, so the failure is on screen before another load can start.
 					Message msg = new Message();
 					msg.obj = state;
 					msg.what = 400;
@@ -243,14 +268,13 @@
 
 	/**
 	 * A refresh empties the list only now, so the old rows stay visible until the new response has
-	 * arrived.
+	 * arrived. shopObj is the response already parsed by handleMessage, which only calls this for a
+	 * body that is a JSON object.
 	 */
-	private void updateView(Request.RequestState state) {
+	private void updateView(Request.RequestState state, JSONObject shopObj) {
 		if (state.isRefresh) {
 			shopList.clear();
 		}
-
-		JSONObject shopObj = (JSONObject) JSONValue.parse(state.response);
 
 		JSONArray shopArray = JSonUtils.getJSonArray(shopObj, "data");
 		// The response-level "r" value is attached to every shop built from this page.
@@ -260,18 +284,19 @@
 		// in place of the footer text.
 		if (shopArray == null || shopArray.size() == 0) {
 			state.isBottom = true;
-			shopListBottom.findViewById(R.id.text).setVisibility(View.GONE);
 			if (shopList.size() == 0) {
-				shopListBottom.findViewById(R.id.nomore_tv).setVisibility(View.GONE);
+				setFooterState(FOOTER_HIDDEN);
 				noFocusImage.setVisibility(View.VISIBLE);
 			} else {
 				noFocusImage.setVisibility(View.GONE);
-				shopListBottom.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
-				((TextView) shopListBottom.findViewById(R.id.nomore_tv)).setText(R.string.muyoule);
+				setFooterState(FOOTER_NO_MORE);
 			}
 		} else {
 
 			noFocusImage.setVisibility(View.GONE);
+			// More pages may follow, so the footer goes back to its loading text, also after a
+			// failure or after a refresh that replaced a list which had reached its end.
+			setFooterState(FOOTER_LOADING);
 
 			// The page advances only when data came back, so an empty response never moves past a
 			// page.
@@ -292,6 +317,57 @@
 		shopListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared failure path for a request error and for a 200 whose body is not a JSON object. A
+	 * failed refresh gets its page back and keeps the old rows. The footer then offers a retry, and
+	 * the scroll listener stops loading on its own until the user taps it or pulls to refresh.
+	 * isRequestServer is cleared last, on the handler's thread, so the scroll listener never sees a
+	 * finished request whose failure is not shown yet.
+	 */
+	private void onLoadFailed(Request.RequestState state) {
+		if (state.isRefresh) {
+			// Only a refresh rolls back the page.
+			state.page = state.last_offset;
+			state.isRefresh = false;
+		}
+		state.response = "";
+		// The placeholder would claim that no shops are followed, which a failure does not show.
+		noFocusImage.setVisibility(View.GONE);
+		setFooterState(FOOTER_FAILED);
+		state.isRequestServer = false;
+	}
+
+	/**
+	 * Switches the load-more footer between its loading text, the "no more" text, the failure
+	 * message and nothing at all. Only the failure state makes the footer clickable.
+	 */
+	private void setFooterState(int footerState) {
+		footerStatus = footerState;
+		View loadingText = shopListBottom.findViewById(R.id.text);
+		TextView messageText = (TextView) shopListBottom.findViewById(R.id.nomore_tv);
+		switch (footerState) {
+		case FOOTER_LOADING:
+			loadingText.setVisibility(View.VISIBLE);
+			messageText.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			loadingText.setVisibility(View.GONE);
+			messageText.setVisibility(View.VISIBLE);
+			messageText.setText(R.string.muyoule);
+			break;
+		case FOOTER_FAILED:
+			loadingText.setVisibility(View.GONE);
+			messageText.setVisibility(View.VISIBLE);
+			messageText.setText(LOAD_FAILED_TEXT);
+			break;
+		default:
+			loadingText.setVisibility(View.GONE);
+			messageText.setVisibility(View.GONE);
+			break;
+		}
+		shopListBottom.setClickable(footerState == FOOTER_FAILED);
+	}
+
 	private void setScrollStop(ListView lv) {
 		try {
 			if (mFlipEndMethod != null)
@@ -303,7 +379,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the failure footer repeats the request that failed: a refresh from page 0, or
+		// the page that could not be loaded. Taps in any other footer state do nothing.
+		if (v == shopListBottom && footerStatus == FOOTER_FAILED) {
+			getShopList(retryAsRefresh);
+		}
 	}
 
 	@Override
